The play view misjudges gestures in which a second finger touches the screen. It measures whichever finger currently comes first in the event, so when the first finger lifts before the second, the gap between the two fingers counts as movement. The child's gesture can then be cancelled although nothing moved, and two fingers close together can set off the tap action.

Travel should be measured along one finger at a time and carry on correctly when that finger lifts first. Short gestures involving a second finger should not run the tap action and should stay with the child. Single-finger gestures must behave exactly as today.

The view decides on lift whether it takes a gesture from its child, and it bases that on the distance between the down point and the lift point. The down point is stored in downX and downY, and the lift reads ev.x and ev.y. Both the move step and the total travel therefore depend on ev.x and ev.y belonging to the same finger for the whole gesture.

That assumption fails as soon as two fingers are involved. In Android, ev.x is the position of the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. From then on ev.x reports a different finger, while downX, downY, lastTouchX and lastTouchY still describe the old one. The existing comment on onInterceptTouchEvent confirms that nothing reacts at that moment: ev.action is compared raw, so pointer-down and pointer-up events match no branch.

Take a touchSlop of 8, finger A going down at (100, 100) and finger B going down at (400, 100). Neither moves, A lifts, and then B lifts. Under the present lines the final lift reads ev.x as 400, so distanceX is 300 and movedX is 150. That is above the slop, movedY is 0, and the gesture is handled as a horizontal swipe. The result is true, and the child receives ACTION_CANCEL for a gesture in which nothing travelled.

The opposite error appears when the fingers are close together. With B at (110, 100) instead, distanceX is 10 and movedX is 5, which is within the slop, so the lift reaches tapAction and returns true. A two-finger touch thus runs the single-tap handler. CSJDramaPlayFragment looks this view up as R.id.fl_container, and its tap handling probably controls something the user sees, so an accidental run would be noticeable.

The fix is to give the gesture an identity. I store the pointer id of the finger that opens the gesture in activePointerId and resolve its index in each move and lift with findPointerIndex. Pointer ids stay fixed while a finger is down, which is exactly the property that indexes lack. For a single finger the resolved index is always 0, so getX(index) returns what ev.x returns now and the arithmetic does not change.

When the followed finger lifts first, I need a rule for the remaining one. Restarting the measurement at the new finger would discard a swipe that has already happened, and keeping the old start point is today's fault. So I shift downX and downY by the offset between the two fingers. The difference between the current position and the start point is then the same before and after the handover, and later movement of the new finger adds to it. In the first example downX goes from 100 to 400, and B's lift at 400 gives a distanceX of 0.

I also considered switching to the newest finger on every pointer-down, as scrolling containers often do. That suits content that should stick to the latest finger, but this view only makes one judgement at the end. Staying with the first finger until it lifts needs fewer handovers, and it fits the idea of travel since the gesture started. Ignoring all multi-finger gestures would be simpler still, but then a clear swipe would be lost whenever a thumb brushes the screen.

The tap needs its own rule, because zero travel alone no longer separates one finger from two. extraPointerSeen is cleared on down and set when a second pointer goes down or one of several lifts. A lift within the slop then returns false if the flag is set, without running tapAction, so the child gets its normal ending. In both examples above the new result is false, and in the second one tapAction stays silent.

To see pointer-down and pointer-up at all, the when has to use ev.actionMasked. The raw action of such an event carries the pointer index in its upper bits, so comparing it directly would only match index 0. For down, move and up of a single finger, the masked value equals the raw one, and those branches are still reached as before. The pointer-up event still lists the lifting finger, so the handover has to choose a different index: 1 if the lifting finger is at 0, otherwise 0.

Following one finger exposes a subtle case in the move branch. A move event is also sent when only the other finger moves, and then dx and dy of the followed finger are both 0. Treated as a normal step, it would count as within the slop and overwrite isVerticalScroll with a value that says nothing about the followed finger. I therefore return false early for a zero step, but only once extraPointerSeen is set. A zero step of a lone finger keeps its present effect, because single-finger results must not change.

There is one more way to lose the finger. A child may ask its parent not to intercept for part of a gesture, and during that time this method is not called, so a pointer-up can be missed. If findPointerIndex then returns -1, passing it to getX would throw. In that case I hand over to the pointer at index 0, using the last position I recorded, and set extraPointerSeen, since the followed finger can only disappear mid-gesture if another one was down. The measured travel stays continuous, and only the unseen part is missing.

Some behaviour stays deliberately simple. Movement of the second finger before it takes over does not count. A pinch in which the followed finger travels well beyond the slop can still be intercepted at the final lift, because that finger did travel. Recognising a pinch would be a separate decision. The comparison of movedX and movedY with touchSlop keeps its form, and only the finger behind those values is now well defined.

Callers have nothing to adapt. The class name, tapAction and the signatures of the overridden methods stay as they are, and the new state and helpers are private. The only visible differences concern gestures in which a second finger took part. The comments also need care: the claims that pointer events match no branch, that the start point is used only on lift, and that any short lift is a tap would all become false.

Tests should build multi-pointer events with MotionEvent.obtain and pass them to onInterceptTouchEvent. I would pin down both examples above, with distances chosen from the device's real touchSlop, and check the return value and how often tapAction runs. A third case should drag A sideways well past the slop, add B, lift A and then B, and expect true. A fourth should lift A and put a new finger down while B stays, because the new finger may reuse A's id and index 0. Single-finger tap and swipe cases should guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a player frame takes a touch gesture away from its children, judged when the
- * finger lifts by how far and in which direction it moved since going down. onInterceptTouchEvent
- * keeps state across calls for one gesture. The down event sets the start point and clears
- * isVerticalScroll, each move event updates that flag from its own step, and the lift reads both.
- * A short lift runs tapAction. onLayout keeps the quarter-height limit matched to the view's own
- * height.
+ * last finger lifts by how far and in which direction the gesture moved since going down.
+ * onInterceptTouchEvent keeps state across calls for one gesture. The down event sets the start
+ * point and clears isVerticalScroll, each move event updates that flag from its own step, and the
+ * lift reads both. Only one finger is measured at a time; if it lifts while others stay down, one
+ * of them takes over and the travel so far is kept. A short lift runs tapAction, unless a second
+ * finger took part. onLayout keeps the quarter-height limit matched to the view's own height.
  */
 package com.syvetor.drama.play.csj
 
@@ -20,14 +21,15 @@
 class CsjPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
     /**
-     * Position of the previous event, so each move measures only its own step rather than the
-     * whole gesture.
+     * Last known position of the followed finger, so each move measures only its own step rather
+     * than the whole gesture.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
      * Written by move events and read only on lift. It is cleared on each down so an earlier
-     * gesture cannot leak in, and it stays false if no move arrives.
+     * gesture cannot leak in, and it stays false if no move arrives. Moves of a finger that is not
+     * followed leave it alone.
      */
     private var isVerticalScroll = false
     /**
@@ -47,24 +49,40 @@
     var tapAction: Runnable? = null
 
     /**
-     * Start of the gesture, used only on lift to get total travel.
+     * Start of the gesture, read on lift to get total travel. When another finger takes over, it
+     * is shifted by the gap between the two fingers, so that gap never counts as travel.
      */
     private var downY = 0f
     private var downX = 0f
 
     /**
-     * Move events always end at the final return false, so interception can only happen on lift. A
-     * true result there makes the framework send the child ACTION_CANCEL. ev.action is compared
-     * raw, so pointer-down and pointer-up events of extra fingers match no branch and return
-     * false.
+     * Id of the finger being measured. The index of a finger changes when another one lifts, but
+     * its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once a second finger has touched during the current gesture. Such a gesture is never a
+     * tap, however little it moved.
+     */
+    private var extraPointerSeen = false
+
+    /**
+     * Move events always return false, so interception can only happen on lift of the last finger.
+     * A true result there makes the framework send the child ACTION_CANCEL. The masked action is
+     * compared, so fingers that join or leave mid-gesture reach their own branches; these only
+     * update the state and return false.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return false
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isVerticalScroll = false
+                // The finger that opens the gesture is followed until it lifts.
+                activePointerId = ev.getPointerId(0)
+                extraPointerSeen = false
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 //记录点击位置的坐标
@@ -76,11 +94,25 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a tap, but the followed finger stays the same.
+                extraPointerSeen = true
+                return false
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
-                val dx = ev.x - lastTouchX
-                val dy = ev.y - lastTouchY
+                val moveIndex = followedPointerIndex(ev)
+                val moveX = ev.getX(moveIndex)
+                val moveY = ev.getY(moveIndex)
+                val dx = moveX - lastTouchX
+                val dy = moveY - lastTouchY
+                // Only another finger moved. Judged as a step, this would count as movement within
+                // the slop and overwrite the flag.
+                if (extraPointerSeen && dx == 0f && dy == 0f) {
+                    return false
+                }
                 //计算各个方向的速度
                 val speedLeft = abs(dx) * 0.5f
                 val speedUp = abs(dy) * 1.0f
@@ -94,8 +126,8 @@
                 val dyText = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + dy
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 val speedUpText = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + speedUp
-                lastTouchX = ev.x
-                lastTouchY = ev.y
+                lastTouchX = moveX
+                lastTouchY = moveY
                 // With touchSlop 8, dx 40 and dy 10 give speeds 20 and 10; 10 is under 3 × 20, so
                 // the flag becomes true. dx 20 and dy 30 give 10 and 30, which falls in the band
                 // from 3 to 5 times; 10 is not above 12, so the flag becomes false.
@@ -145,12 +177,27 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                extraPointerSeen = true
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Take the final position of the lifting finger into the travel first.
+                    lastTouchX = ev.getX(liftedIndex)
+                    lastTouchY = ev.getY(liftedIndex)
+                    // The lifting finger is still part of this event, so pick a different index.
+                    handOverTo(ev, if (liftedIndex == 0) 1 else 0)
+                }
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 //当前的总滑动距离
-                val distanceX = ev.x - downX
-                val distanceY = ev.y - downY
+                // Resolve the finger first, because a handover shifts downX and downY.
+                val upIndex = followedPointerIndex(ev)
+                val distanceX = ev.getX(upIndex) - downX
+                val distanceY = ev.getY(upIndex) - downY
                 val distance = abs(distanceX)
                 val movedX = distance * 0.5f
                 val movedY = abs(distanceY) * 1.0f
@@ -165,7 +212,7 @@
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 val movedYText = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + movedY
                 // With slop 8, a lift 10 px sideways and 6 px down gives 5 and 6, both within
-                // slop, so it is treated as a tap.
+                // slop, so it is treated as a tap if no second finger took part.
                 if (movedX > touchSlop || movedY > touchSlop) {
                     if (movedY > movedX) {
                         // With a quarter height of 480, a vertical travel of 600 px returns false
@@ -186,12 +233,46 @@
                     //处理左右滑动
                     return true
                 }
+                // A short gesture with a second finger is no tap; the child gets its normal lift.
+                if (extraPointerSeen) {
+                    return false
+                }
                 //处理点击事件
                 tapAction?.run()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Index of the followed finger in this event. The finger can be missing if the child blocked
+     * interception while it lifted, because this view then never got the pointer-up event. The
+     * first remaining finger takes over in that case.
+     */
+    private fun followedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        extraPointerSeen = true
+        handOverTo(ev, 0)
+        return 0
+    }
+
+    /**
+     * Follows the finger at the given index from now on. The start point moves by the same offset
+     * as the last position, so the travel measured so far is kept. E.g. a start at x 100, a last
+     * position of 150 and a new finger at 400 give a start of 350, which is still 50 px of travel.
+     */
+    private fun handOverTo(ev: MotionEvent, index: Int) {
+        val nextX = ev.getX(index)
+        val nextY = ev.getY(index)
+        downX += nextX - lastTouchX
+        downY += nextY - lastTouchY
+        lastTouchX = nextX
+        lastTouchY = nextY
+        activePointerId = ev.getPointerId(index)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
